The bottom divider's layout parameters are assembled in two places, once while the row reads its attributes and once when its padding is set later. The two can drift apart. Build them in one place, with every margin and the line height exactly as today.

The bottom line gets its layout parameters twice. `initView` creates a match-parent `LinearLayout.LayoutParams` with the line's current height, fills the left and right margins from attributes and assigns it. `setBottomLinePadding` creates the same object, fills only the left margin and assigns it. The reset of the right margin to 0 in the second case is a side effect of using fresh params, and only a comment points it out. Anyone changing how the line is laid out has to find both copies.

I move the construction into one private method that takes a left and a right margin in pixels. Both callers already end up with pixel integers, so each keeps its own unit handling: `initView` reads dimensions with a 15 dp default, and the setter converts its dp argument. I considered having `initView` call `setBottomLinePadding`, but that method takes dp and has no right margin, so it does not fit. Mutating the existing params in place would also be shorter, but the setter would then keep an earlier right margin, which is a visible change.

At density 2.0, a row with neither padding attribute gets 30 px on both sides now, and the new lines pass 30 and 30 and give the same. A later `setBottomLinePadding(15)` gives left 30 and right 0 today because the fresh params start at 0; the new call passes 30 and an explicit 0. The device settings screen switches between 15 and 0 depending on whether another row is visible, so both values must keep working; 0 yields 0 and 0 either way.

The public signature stays as it is. The comment about fresh params needs rewording, since the zero is now stated in the call. A test should pin that the setter clears a right margin configured through `bottom_line_padding_right`, and that the height survives repeated calls, because it is read back from the current params each time.

@@ -92,11 +92,10 @@
 
         bottomLine = findViewById(R.id.v_bottom_line);
 
-        LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, bottomLine.getLayoutParams().height);
         // getDimension already returns pixels; only the default 15 is converted from dp.
-        bottomParams.leftMargin = (int) a.getDimension(R.styleable.ConfigItemLayout_bottom_line_padding, dipToPixels(15));
-        bottomParams.rightMargin = (int) a.getDimension(R.styleable.ConfigItemLayout_bottom_line_padding_right, dipToPixels(15));
-        bottomLine.setLayoutParams(bottomParams);
+        int lineLeftMargin = (int) a.getDimension(R.styleable.ConfigItemLayout_bottom_line_padding, dipToPixels(15));
+        int lineRightMargin = (int) a.getDimension(R.styleable.ConfigItemLayout_bottom_line_padding_right, dipToPixels(15));
+        setBottomLineMargins(lineLeftMargin, lineRightMargin);
 
         // The value text and the switch container are mutually exclusive: showing one hides the
         // other.
@@ -199,11 +198,16 @@
     }
 
     public void setBottomLinePadding(int padding) {
-        // Fresh params carry only the left margin, so a right margin from
-        // bottom_line_padding_right goes back to 0; the argument here is in dp, unlike the pixel
-        // value read from the attribute.
+        // A right margin from bottom_line_padding_right goes back to 0; the argument here is in
+        // dp, unlike the pixel value read from the attribute.
+        setBottomLineMargins((int) dipToPixels(padding), 0);
+    }
+
+    private void setBottomLineMargins(int left, int right) {
+        // Both margins are in pixels; the line keeps its current height.
         LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, bottomLine.getLayoutParams().height);
-        bottomParams.leftMargin = (int) dipToPixels(padding);
+        bottomParams.leftMargin = left;
+        bottomParams.rightMargin = right;
         bottomLine.setLayoutParams(bottomParams);
     }
 
